The QR code input sample content in QrCodeInputScreenSingletons is frozen. Typing into the code field leaves "ASDF" in place, the vendor dropdown can never be reported as open, and a picked vendor is dropped. That makes the sample useless for checking how the screen behaves while somebody uses it. It should start out looking as it does today, then respond to typing, to opening and closing the dropdown and to choosing a vendor. Callers should be able to supply the vendors on offer, with none as the default. Closing and submitting should still do nothing.

QrCodeInputContent in this object passes constants for everything the user could influence: codeInputValue is always TextFieldValue("ASDF"), isDropdownExpanded is always false and vendor is always null. The matching callbacks go to onTextChanged, onToggleChanged and onVendorSelected, whose bodies are empty. The screen content is controlled from outside through these values, so a callback that stores nothing means the next value it receives is the old one. That is the whole cause: the events arrive, but nothing keeps them.

Typing shows this well. Suppose the user adds an X at the end of the field, so that onCodeInputChange delivers a TextFieldValue with the text "ASDFX". At present onTextChanged ignores it and codeInputValue remains "ASDF". With the value held in Compose state, the callback stores "ASDFX", the composable recomposes, and codeInputValue is "ASDFX". Because the whole TextFieldValue is stored and not just its string, the cursor position and any composing region survive as well.

The dropdown follows the same pattern. When onDropdownExpandedChange delivers true today, isDropdownExpanded is still false afterwards. It should become true, and a later false should close the dropdown again. For a vendor click I want two effects: the clicked vendor becomes the selected one, and the dropdown is marked as closed. The screen content may also request the collapse itself, but I would rather not depend on that, and setting false twice is harmless.

Selecting a vendor is only possible if there is one to select, and vendors is hard-coded to emptyList(). I therefore give the composable a vendors parameter that defaults to an empty list. The existing call in screenContent passes no arguments, so it still compiles and still offers no vendors. I do not want to make up sample vendors here, because that would change what is offered at the start and would tie this object to how a Vendor is built. A caller that wants to try the selection can supply its own list.

The state belongs inside the composable, in remember, and not in properties of the object. QrCodeInputScreenSingletons is a singleton, so state held there would be shared by every place that shows the content, and it would still be there after the content had left the composition. With remember, each placement starts from "ASDF", a closed dropdown and no vendor, and two placements do not affect each other. I also considered rememberSaveable, but a TextFieldValue needs an explicit saver and I would have to establish whether Vendor can be saved. Surviving a configuration change is not worth that for sample content.

FocusRequester needs attention at the same time. It is currently constructed directly in the body, so each recomposition creates a new instance, and the comment there says so. While nothing in the body changes, that matters little. Once every keystroke recomposes this function, the field would be handed a different requester each time, and anything in the screen content keyed on it could run again. Remembering it gives the field one stable instance, and the old comment has to go because it would no longer be true.

onDismissAction and onDoneAction stay as empty functions. Closing and submitting have no sensible result inside a sample that has no navigation and no view model, so doing nothing is the right behaviour for them. The three other handlers lose their purpose, since their work now needs the local state, and short lambdas next to that state are easier to follow than private functions that would have to receive it. The comment above the handlers and the one at the top of the file both claim that interaction has no effect, so both must be reworded.

Two edge cases are worth noting. With the default empty list the dropdown can now be marked as expanded with nothing in it, and what appears then is up to the screen content. If a caller later passes a different list, the earlier selection is kept even when that vendor is no longer included. I accept this, because clearing the selection would depend on how Vendor defines equality. The new state also assumes that the screen content takes a nullable Vendor for vendor, which is probably so given the null passed today, but the compiler will settle it.

A Compose UI test should first pin down the unchanged start: "ASDF" in the field and no vendor chosen. It should then type and expect the new text, and, with a supplied vendor, open the dropdown, pick that vendor and expect it to be selected with the dropdown closed. Finally, it should trigger close and submit and expect the entered text to be unaffected.

@@ -1,15 +1,19 @@
 /*
- * Supplies fixed composable content that renders QrCodeInputContent with placeholder state: no
- * vendors, no vendor chosen, no errors, the text "ASDF" and no visual transformation. It also
- * offers a helper text composable. Every handler does nothing and no state is remembered, so
- * interaction never changes what is shown. The lambda properties expose both composables as plain
- * values for composable slots.
+ * Supplies sample composable content that renders QrCodeInputContent from placeholder state: no
+ * vendor chosen, no errors, the text "ASDF" and no visual transformation. There are no vendors
+ * unless the caller passes some. The text, the dropdown and the chosen vendor are remembered and
+ * follow the user's input, while closing and submitting do nothing. It also offers a helper text
+ * composable. The lambda properties expose both composables as plain values for composable slots.
  */
 package no.calvadex.app.feature.fentetix.evehicle.qrcode.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
@@ -25,15 +29,9 @@
 
 internal object QrCodeInputScreenSingletons {
     /**
-     * Each handler ignores its input, so the content's callbacks have no effect.
+     * Closing and submitting have no counterpart in this sample, so both handlers do nothing.
      */
     private fun onDismissAction() {}
-
-    private fun onToggleChanged(checked: Boolean) {}
-
-    private fun onVendorSelected(vendor: Vendor) {}
-
-    private fun onTextChanged(value: TextFieldValue) {}
 
     private fun onDoneAction() {}
 
@@ -50,11 +48,19 @@
     val screenContent: @Composable () -> Unit = {
         QrCodeInputContent() }
 
+    /**
+     * Renders the screen content with state that lives as long as this call stays in the
+     * composition. Each placement starts from the same placeholder values.
+     *
+     * @param vendors the vendors offered in the dropdown
+     */
     @Composable
-    fun QrCodeInputContent() {
-        // The FocusRequester is created anew on each recomposition and is not remembered, so it is
-        // not kept between recompositions.
-        val focusRequester = FocusRequester()
+    fun QrCodeInputContent(vendors: List<Vendor> = emptyList()) {
+        // Typing recomposes this function, so the field must keep the same FocusRequester.
+        val focusRequester = remember { FocusRequester() }
+        var codeInputValue by remember { mutableStateOf(TextFieldValue("ASDF")) }
+        var isDropdownExpanded by remember { mutableStateOf(false) }
+        var selectedVendor by remember { mutableStateOf<Vendor?>(null) }
         val modifier = Modifier
             .background(TetTheme.colors.background.primary)
             .padding(dimensionResource(R.dimen.screen_padding))
@@ -63,19 +69,22 @@
         // object's own QrCodeInputContent and recurse.
         showQrCodeInputContent(
             modifier = modifier,
-            vendors = emptyList(),
-            vendor = null,
+            vendors = vendors,
+            vendor = selectedVendor,
             hasErrorText = false,
             keyboardType = KeyboardType.Text,
-            codeInputValue = TextFieldValue("ASDF"),
+            codeInputValue = codeInputValue,
             isInputFieldError = false,
-            isDropdownExpanded = false,
+            isDropdownExpanded = isDropdownExpanded,
             errorMessage = null,
             focusRequester = focusRequester,
             onCloseClick = ::onDismissAction,
-            onDropdownExpandedChange = ::onToggleChanged,
-            onDropdownMenuItemClick = ::onVendorSelected,
-            onCodeInputChange = ::onTextChanged,
+            onDropdownExpandedChange = { isDropdownExpanded = it },
+            onDropdownMenuItemClick = {
+                selectedVendor = it
+                isDropdownExpanded = false
+            },
+            onCodeInputChange = { codeInputValue = it },
             visualTransformation = VisualTransformation.None,
             onSubmitClick = ::onDoneAction,
         )
